The four channel reporting methods in RdsEventReporter each spell out the same payload assembly: liveId, joinChannelId, joinUid, the JSONException handling and the post. These shared fields are what lets join and leave events be matched, yet nothing keeps the four copies in step. In addition, the trace exit is skipped whenever posting the event throws, which leaves the enter call unbalanced. Rework the reporter so that the common part of a channel event is defined once and the trace exit always runs. Method signatures, event names, payload keys and their order must stay as they are.

Each of the four report methods does the same job today. It calls MethodTracer.onMethodEnter with its own id, creates a JSONObject, puts liveId, joinChannelId and joinUid, adds whatever else the step needs, logs a JSONException through Logz.e, and posts the object from a finally block. Only three things differ between them: the trace id, the event name and the keys that follow joinUid. Everything else is repeated four times.

That repetition matters here because the repeated part is a contract. The comment in reportLeaveChannel says that leave events reuse joinChannelId and joinUid so that they line up with join events for the same channel. At present this holds only because four separate blocks happen to use the same key strings. A change to one of them would compile without complaint and would probably be noticed only when somebody tried to match the events.

There is also a real gap in the tracing. In every method, RDSAgent.postEvent and MethodTracer.onMethodExit sit side by side in the same finally block, with the post first. The comment in reportGetCallChannel claims that the trace exit runs after the post on every path. That is not true if postEvent itself throws, because the exception leaves the finally block before onMethodExit is reached.

I want one private function that owns the payload and the post, and four public methods that own their trace calls. I call it postChannelEvent. It takes the event name, the channel id, the user id and a vararg of key and value pairs for the fields that belong to a single event. It puts the three common fields first and then adds the pairs in the order in which they are passed.

The order of the keys needs care, because eventParams.toString() is what gets sent, and the receiving side is outside my control. All four methods already put liveId, joinChannelId and joinUid in that order before anything else, so a common prefix followed by the extras reproduces each of them. For the join event the extras are joinAppKey and then errorCode, and for the join result they are eventType and then errorCode. The leave event has errorCode alone, and the call channel event has no extras at all.

Take reportJoinResult("880", "1001", "3", "17") with a liveId of 5. The present lines put liveId "5", joinChannelId "880", joinUid "1001", eventType "3" and errorCode "17", and then post under EVENT_SUPPORT_LIVEINTERACTIVE_JOIN_RESULT. With the shared function, the first three values come from the common part, while eventType "3" and errorCode "17" arrive as pairs. The calls to put are therefore the same five in the same sequence, and the event name is unchanged.

Now take reportJoinChannel with a postEvent that throws a RuntimeException. Today onMethodEnter(12708) runs, the object is filled, postEvent throws, and onMethodExit(12708) never runs. In the new shape postChannelEvent is called inside a try whose finally holds only the exit. The exception still reaches the caller, as it does now, but onMethodExit(12708) runs first. I do not want to swallow the exception, because that would be a different decision with its own consequences.

Moving the trace calls into the shared function, with the id as a parameter, would shorten the public methods further. I decide against it for two reasons. The ids 12707 to 12710 each belong to one public method, and keeping the literal next to that method makes the pairing of enter and exit easy to check. It also means that MethodTracer is called exactly as it is today, with a literal argument, so I need no assumption about its parameter type.

Another option is to pass a lambda with JSONObject as its receiver, so that each method could keep its own put calls. That would be more flexible than the file needs. Every value passed to put in these methods is a String, so Pair<String, String> describes the extras completely. It also stops a method from overwriting or reordering the common fields by accident before they are written.

The failure behaviour inside the payload assembly has to survive the move. The object is created before the try, so if a put throws a JSONException, the exception is logged and the event still goes out with the keys that were added before the failure. Adding the extras one at a time inside the same try keeps that property for them too. Building a complete map first and converting it would not obviously do so, and that is why I stay with sequential puts.

Reading LivePlayerHelper.instance.liveId also stays inside that try and still comes first. If it throws something other than a JSONException, the catch does not match, the finally posts an empty object, and the exception carries on to the caller. That is what happens now, and the shared function does the same. The trace exit then runs in the public method while the exception passes through it.

Callers need no attention. The live engine code passes strings for every argument, for instance "1" and "0" or "3" and an error text to reportJoinResult, and the four signatures do not change. The shared function is private, so it adds nothing that other code could start to depend on. No new import is needed, since Pair, to and forEach come from the Kotlin standard library and the JSON classes are used already.

Several comments would become wrong if I left them alone. The header says that each method fills a JSONObject and posts it, so it has to describe the split between the public methods and postChannelEvent. The remark about the exit running on every path belongs to the tracing and no longer fits beside the post. The point about matching join and leave events moves to the description of the shared function, where it applies to all four events. The note that eventType and errorCode are passed through unchecked stays in reportJoinResult.

A test should pin down the exact string posted for each of the four methods with fixed arguments, including key order, together with the event name. A second group should make postEvent throw and assert that the exit call carries the same id as the enter call and that the exception still reaches the caller. RDSAgent, MethodTracer and LivePlayerHelper are all reached statically or through a singleton, so such tests probably need a mocking library that can replace them. Whether the project already has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends live interactive channel events to RDSAgent, with one method per channel step: fetching
- * the call channel, joining, the join result and leaving. Each method fills a JSONObject with the
- * current liveId from LivePlayerHelper plus its own arguments, then posts it under its own event
- * name. Enter and exit trace calls bracket every method, and the exit sits in a finally block.
+ * the call channel, joining, the join result and leaving. Each method passes its event name and
+ * arguments to postChannelEvent, which fills a JSONObject with the current liveId from
+ * LivePlayerHelper, the channel, the user and any extra arguments, then posts it. Enter and exit
+ * trace calls bracket every public method, and the exit sits in a finally block of its own, so it
+ * also runs when posting throws.
  */
 package app.analytics
 
@@ -26,6 +28,27 @@
      */
     fun reportGetCallChannel(channelId: String, uid: String) {
         MethodTracer.onMethodEnter(12707)
+        try {
+            postChannelEvent("EVENT_SUPPORT_LIVEINTERACTIVE_GET_CALLCHANNEL", channelId, uid)
+        } finally {
+            MethodTracer.onMethodExit(12707)
+        }
+    }
+
+    /**
+     * 上报频道事件，所有事件共用 liveId、joinChannelId 和 joinUid，便于关联同一频道的加入和离开
+     *
+     * @param eventName 事件名
+     * @param channelId 频道ID
+     * @param uid 用户ID
+     * @param extraParams 该事件特有的参数，按传入顺序追加在共用参数之后
+     */
+    private fun postChannelEvent(
+        eventName: String,
+        channelId: String,
+        uid: String,
+        vararg extraParams: Pair<String, String>
+    ) {
         // The object is created before the try so the finally block can still post it when a put
         // fails; it then carries only the keys added before the failure.
         val eventParams = JSONObject()
@@ -35,14 +58,13 @@
                 put("liveId", LivePlayerHelper.instance.liveId.toString())
                 put("joinChannelId", channelId)
                 put("joinUid", uid)
+                extraParams.forEach { (key, value) -> put(key, value) }
             }
         } catch (e: JSONException) {
             Logz.e(e)
         } finally {
-            // Posting sits in finally, so every call emits exactly one event, and the trace exit
-            // runs after it on every path.
-            RDSAgent.postEvent("EVENT_SUPPORT_LIVEINTERACTIVE_GET_CALLCHANNEL", eventParams.toString())
-            MethodTracer.onMethodExit(12707)
+            // Posting sits in finally, so every call emits exactly one event.
+            RDSAgent.postEvent(eventName, eventParams.toString())
         }
     }
 
@@ -56,21 +78,13 @@
      */
     fun reportJoinChannel(channelId: String, uid: String, appKey: String, errorCode: String) {
         MethodTracer.onMethodEnter(12708)
-        val eventParams = JSONObject()
         try {
-            eventParams.apply {
-                put("liveId", LivePlayerHelper.instance.liveId.toString())
-                put("joinChannelId", channelId)
-                put("joinUid", uid)
-                put("joinAppKey", appKey)
-                put("errorCode", errorCode)
-            }
-        } catch (e: JSONException) {
-            Logz.e(e)
+            postChannelEvent(
+                "EVENT_SUPPORT_LIVEINTERACTIVE_JOIN_CHANNEL", channelId, uid,
+                "joinAppKey" to appKey,
+                "errorCode" to errorCode
+            )
         } finally {
-            // Same event shape as reportGetCallChannel, extended with the appKey and the
-            // joinChannel error code.
-            RDSAgent.postEvent("EVENT_SUPPORT_LIVEINTERACTIVE_JOIN_CHANNEL", eventParams.toString())
             MethodTracer.onMethodExit(12708)
         }
     }
@@ -85,20 +99,14 @@
      * */
     fun reportJoinResult(channelId: String, uid: String, eventType: String, errorCode: String) {
         MethodTracer.onMethodEnter(12709)
-        val eventParams = JSONObject()
         try {
-            eventParams.apply {
-                put("liveId", LivePlayerHelper.instance.liveId.toString())
-                put("joinChannelId", channelId)
-                put("joinUid", uid)
-                put("eventType", eventType)
-                put("errorCode", errorCode)
-            }
-        } catch (e: JSONException) {
-            Logz.e(e)
+            // eventType and errorCode are passed through as given, without any checking.
+            postChannelEvent(
+                "EVENT_SUPPORT_LIVEINTERACTIVE_JOIN_RESULT", channelId, uid,
+                "eventType" to eventType,
+                "errorCode" to errorCode
+            )
         } finally {
-            // eventType and errorCode are passed through as given, without any checking.
-            RDSAgent.postEvent("EVENT_SUPPORT_LIVEINTERACTIVE_JOIN_RESULT", eventParams.toString())
             MethodTracer.onMethodExit(12709)
         }
     }
@@ -112,20 +120,12 @@
      */
     fun reportLeaveChannel(channelId: String, uid: String, errorCode: String) {
         MethodTracer.onMethodEnter(12710)
-        val eventParams = JSONObject()
         try {
-            eventParams.apply {
-                put("liveId", LivePlayerHelper.instance.liveId.toString())
-                put("joinChannelId", channelId)
-                put("joinUid", uid)
-                put("errorCode", errorCode)
-            }
-        } catch (e: JSONException) {
-            Logz.e(e)
+            postChannelEvent(
+                "EVENT_SUPPORT_LIVEINTERACTIVE_LEAVE_CHANNEL", channelId, uid,
+                "errorCode" to errorCode
+            )
         } finally {
-            // Leave events reuse the joinChannelId and joinUid keys, so they line up with join
-            // events for the same channel.
-            RDSAgent.postEvent("EVENT_SUPPORT_LIVEINTERACTIVE_LEAVE_CHANNEL", eventParams.toString())
             MethodTracer.onMethodExit(12710)
         }
     }
